On tablets, unfolded foldables and phones in landscape, the achievements list runs across the full width of the window. Its rows get very long and hard to read, and any side padding passed to the screen is ignored, so rows can end up under a display cutout or side navigation bar. On wide windows the list content should be at most 840 dp wide and centred, and it should always respect the side padding. Scrolling and pull-to-refresh must still work from the empty margins. A narrow window without side padding should look as it does now.

The achievements LazyColumn uses Modifier.fillMaxSize(), and its contentPadding is built from a single value, paddingValues.calculateBottomPadding(). PaddingValues defaults every side it is not given to zero, so the start and end padding of the list are always 0 dp. Two problems follow from that one line. Nothing limits how wide a row may grow, and whatever start or end padding the caller puts into paddingValues is dropped before it reaches the list.

The first problem is one of readability. In a window 1280 dp wide the list offers each row the full 1280 dp, so text at the start of a row and anything aligned to its end can sit very far apart. The second problem shows when the side padding is not zero. The paddingValues parameter probably comes from a Scaffold, which can report horizontal insets for a cutout or a side navigation bar in landscape. I should check that at the call site, but the list ought to respect those values wherever they come from.

The obvious small fix is to put widthIn(max = ...) on the LazyColumn and align it to the centre of the box. I decide against it because the LazyColumn is the scrollable element. If it becomes narrower than its parent, a drag that starts in the empty margin hits nothing scrollable, so the list does not move. Pull-to-refresh listens to the nested scroll of its child, so a pull from the margin would not trigger onRefresh either. On a tablet the margins are where the thumbs rest, so that would be a noticeable regression.

Keeping the LazyColumn at full size and widening its contentPadding avoids this. Content padding belongs to the scrollable area, so drags in the margins still reach the list, and only the items are held in. The computation needs the width that is really available. I take it from BoxWithConstraints rather than from the screen configuration, because the box reports the space this screen actually receives, including when something else sits beside it. When the window is resized or rotated, maxWidth changes and the padding is computed again.

For the limit I choose 840 dp. It leaves ordinary portrait phones alone and only trims a large phone in landscape slightly, while it makes a clear difference on a tablet. A lower limit would be defensible for pure text, but it would cost a landscape phone much more of its width. The number gets a named constant at the top, AchievementsListMaxWidth, so it can be adjusted in one place.

The gutter on each side is half of what the available width exceeds the limit by. I combine it with the side padding by taking the larger of the two, not their sum. The gutter already keeps content away from the edge, so adding an inset on top of it would narrow the list for no benefit. The comparison also deals with narrow windows without a separate branch. There the gutter is negative, and since the inset is never below zero, the inset wins and PaddingValues never receives a negative value.

Two windows show the difference. At 1280 dp with no side padding, the present code gives 0 dp at start and end, whereas the new computation gives (1280 - 840) / 2 = 220 dp on each side and leaves exactly 840 dp for the rows. At 915 dp with a start inset of 48 dp, the present code again gives 0 dp on both sides, so the rows run under the inset. The new computation gives a gutter of 37.5 dp, so the start padding becomes 48 dp and the end padding 37.5 dp. The content is then slightly off centre, which I accept because clearing the inset matters more than exact symmetry.

A portrait phone at 411 dp with no side padding has a gutter of -214.5 dp, so both sides resolve to 0 dp, just as today. The bottom padding is still taken from calculateBottomPadding() unchanged. The top padding is not applied to the list today, and I keep it that way, because that is a separate question from width. Start and end are resolved with the current LayoutDirection, so in a right-to-left layout an inset on the physical left is applied as end padding.

One visual consequence needs a look on a wide window. Every item in the list is now held in from the sides, so if XBNAchievementsLazyColumnContent emits something meant to run edge to edge, such as a header image, it will stop at the gutter as well. I think a header aligned with the rows below it is acceptable, but it should be checked on a tablet.

I put the computation in a plain function, achievementsListPadding, that takes the padding, the width and the layout direction, so it can be tested without composing the screen. Tests should cover the 1280 dp, 915 dp and 411 dp cases, exactly 840 dp, where the gutter is zero, and a right-to-left case with unequal left and right insets. They should also assert that the bottom value passes through and that the top stays at zero. A UI test that swipes inside the gutter and expects the list to move would guard the reason for using content padding.

@@ -7,7 +7,10 @@
  */
 package com.fenlerel.xbox_network_presentation.achievement.game
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ModalBottomSheet
@@ -19,7 +22,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.fenlerel.core_domain.domain.extensions.getActivity
 import com.fenlerel.core_domain.domain.navigation.UIEvent
@@ -39,6 +46,9 @@
 import com.fenlerel.xbox_network_presentation.R
 import com.fenlerel.xbox_network_presentation.custom.list_select.CustomXbnListSelectScreen
 import com.fenlerel.xbox_network_presentation.custom.list_select.customXbnListSelectViewModel
+
+// The widest the list content may get; in a wider window it is centred between two gutters.
+private val AchievementsListMaxWidth = 840.dp
 
 /**
  * A game's achievements, stats and guide links: the rows come from
@@ -82,20 +92,28 @@
         onRefresh = { viewModel.onEvent(XBNAchievementsEvent.OnRefresh) },
         modifier = Modifier.fillMaxSize()
     ) {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(bottom = paddingValues.calculateBottomPadding()),
-            content = XBNAchievementsLazyColumnContent(
-                state = state,
-                isSortFilterSheetOpen = isSortFilterSheetOpen,
-                isOptionsSheetOpen = isOptionsSheetOpen,
-                viewModel = viewModel,
-                context = context,
-                spacing = LocalSpacing.current,
-                dimens = LocalDimens.current,
-                colors = LocalAreaXColors.current,
+        // The list itself fills the box, so drags that start in the side gutters still scroll it
+        // and still pull to refresh; only its content is held in from the edges.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = achievementsListPadding(
+                    screenPadding = paddingValues,
+                    availableWidth = maxWidth,
+                    layoutDirection = LocalLayoutDirection.current,
+                ),
+                content = XBNAchievementsLazyColumnContent(
+                    state = state,
+                    isSortFilterSheetOpen = isSortFilterSheetOpen,
+                    isOptionsSheetOpen = isOptionsSheetOpen,
+                    viewModel = viewModel,
+                    context = context,
+                    spacing = LocalSpacing.current,
+                    dimens = LocalDimens.current,
+                    colors = LocalAreaXColors.current,
+                )
             )
-        )
+        }
     }
 
     // The full-screen spinner covers only a first load: once any achievement is in state, a reload
@@ -195,3 +213,21 @@
         )
     }
 }
+
+/**
+ * Content padding for the achievements list: each side gets the larger of the screen's own padding
+ * and the gutter that centres the content at AchievementsListMaxWidth. The top is left at zero.
+ */
+internal fun achievementsListPadding(
+    screenPadding: PaddingValues,
+    availableWidth: Dp,
+    layoutDirection: LayoutDirection,
+): PaddingValues {
+    // Negative in a window narrower than the maximum, where the screen's own padding wins.
+    val gutter = (availableWidth - AchievementsListMaxWidth) / 2
+    return PaddingValues(
+        start = maxOf(screenPadding.calculateStartPadding(layoutDirection), gutter),
+        end = maxOf(screenPadding.calculateEndPadding(layoutDirection), gutter),
+        bottom = screenPadding.calculateBottomPadding()
+    )
+}
